The dependency model written to the module file repeats itself. Any artifact reached through several paths in the resolved graph is listed once per path, sometimes as direct and sometimes not, so one library can show up several times with conflicting flags. Nested child entries carry no path at all. Graph nodes missing from the consumed set get a null path, even when the graph already knows their file. Each artifact should appear once in the list, marked direct whenever the project depends on it directly, and every entry, nested or not, should carry a file wherever one is known.

Today `exec` builds a map from each consumed artifact's Maven id to its file. It then calls `addDependencies(module, true, node.getChildren(), files)` on the root of the resolved dependency graph. `addDependencies` loops over the nodes it is given, turns each one into a `Dependency` through `toDependency`, adds it to the module at once, and recurses into the node's children with `direct` set to false. There is no memory of what has already been added. The method's own comment admits the result: a node reached through several parents is added once per path.

Take a project where root depends on A, B and C, and A and C both depend on B. The depth-first walk yields A (direct), B (not direct, under A), B (direct, from root), C (direct), then B (not direct, under C). The module ends up with three top-level B entries. One claims B is direct and two claim it is not. Anything that reads the module file has to guess which to believe or merge them itself, and the output grows with every extra path through the tree.

The nested entries have a second weakness. `toDependency` only fills in a path and nested children when `files` is non-null, and the inner call passes null. So A's nested B carries an id and a direct flag but no pathname, even though the same map that resolves the top-level B could resolve it too. The null argument exists only to stop the nesting after one level. It also throws away information that is already at hand.

The third gap: a graph node whose id is not in the consumed map gets `files.get(...)`, which is null, as its path. The graph node carries its own `Artifact`, and that artifact normally has a resolved file. Using it as a fallback costs nothing and turns many null paths into real ones.

My plan keeps the depth-first walk and the order in which artifacts are first reached, but collects entries into a `LinkedHashMap` keyed by the Maven artifact id. The first visit creates the `Dependency`. Later visits reuse it. If a later visit comes straight from the root, it calls `setDirect(true)` on the existing entry. Only after the walk finishes are the collected entries handed to `module.addDependency`, in insertion order. I deliberately add them at the end rather than during the walk. I do not know whether `Module` copies what it is given, so promoting an entry to direct after it has been added might not reach the stored copy. Collecting first avoids that question.

I key on `node.getArtifact().getId()`, not on the output of `getId(...)`. That is the same key `exec` already uses for the `files` map, so the two lookups agree. The Maven id includes group, artifact, type, classifier and version, which is enough to tell real variants apart. Two nodes for the same coordinates under different parents collapse into one entry, which is what is wanted.

I also considered not walking into a node's subtree again once it has been seen. That would be cheaper, but the resolved graph can give the same artifact different children in different places, and skipping could lose a transitive dependency that only shows up along the second path. So the walk still visits every path, as it does now, and only the output is deduplicated. The cost of the walk does not change. The output shrinks.

Nested children stay one level deep, because that is the shape consumers of the module file presumably expect today. Within that shape they become complete: each nested entry gets its id, `direct` false, and a pathname from the same lookup as top-level entries. Because a merged entry can be visited through several parents, each visit may contribute nested children. I track the ids already nested under each entry in a set, kept in a second map next to the entries, and add a nested child only when its id is new. If B had different children along two paths, the entry ends up with the union, each listed once, instead of only the children seen first.

Path lookup moves into one small helper. It returns the consumed artifact's file when the map has a non-null one, otherwise the graph artifact's own `getFile()`, which may still be null. Top-level and nested entries both use it. `toDependency` shrinks to building an entry from a node, a direct flag and that helper. It no longer builds children, which removes the null-map trick completely.

Back to the example, now with the new walk. The first visit reaches A from root, creating A as direct and nesting B under it with B's file. The walk then goes down to B as not direct. Next comes B from the root: the entry exists, so it becomes direct, and its nested set is empty because B has no children. C arrives as direct with a nested B, and the visit below C finds B already present and leaves it direct. The module ends up with three entries in the order A, B, C. All three are direct and all have paths. A and C each hold one nested B that carries a path. Before, there were five top-level entries and nested B had no path.

A second case: a graph node D below A that is not in the consumed set but whose artifact has a file. Today D's top-level entry gets a null path and its nested entry under A gets none. With the fallback, both carry the artifact's file. If the artifact has no file either, the path stays null exactly as before, so nothing gets worse.

Outside the two methods, the call site in `exec` changes to pass the root node and the map, and its comment, which says deeper levels are always not direct, is corrected, since an artifact reached deep and also from the root is now direct. The file header describes the walk and needs a line about one entry per artifact, nested children, and the fallback path. The new code needs `HashSet`, `LinkedHashMap` and `Set` imports. `Collection` and `HashMap` stay in use. The error handling in `exec` is untouched: any exception from the walk still turns into the same `MojoExecutionException` naming `moduleFile`.

A test should build a small graph with a shared dependency like the example. It should check that the module holds exactly one entry per id, in first-reached order. It should check that an artifact reached both from the root and deeper is direct, that nested entries carry paths, that a node absent from the consumed map takes its artifact's file, and that a child reached under the same parent along two paths is nested only once.

@@ -2,7 +2,8 @@
  * Builds a module description for the current Maven project and writes it to the module file. exec
  * fills a Module with the project's id, parent id, produced artifacts and consumed artifacts, and
  * remembers each consumed artifact's file by id. It then walks the resolved dependency graph,
- * using that map to give each dependency a path, and hands the module to the factory's module
+ * listing each artifact once with its direct children nested beneath it, using that map (or the
+ * graph's own file) to give every entry a path, and hands the module to the factory's module
  * writer. Any failure surfaces as one MojoExecutionException naming the target file.
  */
 package com.telralix.insight.maven;
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.artifact.Artifact;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -71,9 +75,9 @@
 
       // add module's dependency model
       DependencyNode node = buildDependencyGraph(this.mvnProject);
-      // Only the root's children are marked direct; the recursion marks every deeper level as not
-      // direct.
-      addDependencies(module, true, node.getChildren(), files);
+      // Each artifact in the graph is listed once; it is direct when the root depends on it, even
+      // if it is also reached deeper in the tree.
+      addDependencies(module, node, files);
 
       factory.getModuleIoManager().writeModule(moduleFile, module);
       getLog().info("Saved module information to " + moduleFile);
@@ -95,16 +99,47 @@
     return new com.telralix.insight.scan.module.model.Artifact().setPathname(artifact.getFile()).setId(getId(artifact));
   }
 
-  private void addDependencies(Module module, boolean direct, Collection<DependencyNode> nodes,
+  private void addDependencies(Module module, DependencyNode root, Map<String, File> files) {
+    // Flattens the tree depth first and lists each artifact once, in the order it is first
+    // reached. For root→A→B plus root→B, B is first reached below A as not direct and is then
+    // marked direct when reached from the root; A keeps B as its nested child.
+    Map<String, Dependency> deps = new LinkedHashMap<String, Dependency>();
+    Map<String, Set<String>> nested = new HashMap<String, Set<String>>();
+    collectDependencies(deps, nested, true, root.getChildren(), files);
+    for (Dependency dep : deps.values()) {
+      module.addDependency(dep);
+    }
+  }
+
+  private void collectDependencies(Map<String, Dependency> deps, Map<String, Set<String>> nested,
+      boolean direct, Collection<DependencyNode> nodes, Map<String, File> files) {
+    // Every path is still walked, since the same artifact may have different children in
+    // different places; only the entries are merged.
+    for (DependencyNode node : nodes) {
+      String key = node.getArtifact().getId();
+      Dependency dep = deps.get(key);
+      if (dep == null) {
+        dep = toDependency(node, direct, files);
+        deps.put(key, dep);
+        nested.put(key, new HashSet<String>());
+      }
+      else if (direct) {
+        dep.setDirect(true);
+      }
+      addNestedDependencies(dep, nested.get(key), node, files);
+      collectDependencies(deps, nested, false, node.getChildren(), files);
+      // NOTE: no break; here
+    }
+  }
+
+  private void addNestedDependencies(Dependency dep, Set<String> nestedKeys, DependencyNode node,
       Map<String, File> files) {
-    // Flattens the tree depth first. For root→A→B, A is added as direct with B as its nested
-    // child, then B is added as not direct with no children. A node reached through several
-    // parents is added once per path.
-    for (DependencyNode node : nodes) {
-      Dependency dep = toDependency(node, direct, files);
-      module.addDependency(dep);
-      addDependencies(module, false, node.getChildren(), files);
-      // NOTE: no break; here
+    // Nested entries stay one level deep and carry no children of their own; a child reached
+    // under the same artifact along several paths is nested only once.
+    for (DependencyNode child : node.getChildren()) {
+      if (nestedKeys.add(child.getArtifact().getId())) {
+        dep.addDependency(toDependency(child, false, files));
+      }
     }
   }
 
@@ -112,16 +147,15 @@
     Dependency dep = new Dependency();
     dep.setId(getId(node.getArtifact()));
     dep.setDirect(direct);
-    // Only the top call passes the map; nested children are built with null, so they get no path
-    // and no grandchildren, which limits each entry to one level of nesting. A graph node missing
-    // from the consumed set gets a null path.
-    if (files != null) {
-      dep.setPathname(files.get(node.getArtifact().getId()));
-      for (DependencyNode child : node.getChildren()) {
-        dep.addDependency(toDependency(child, false, null));
-      }
-    }
+    dep.setPathname(getPathname(node.getArtifact(), files));
     return dep;
   }
 
+  private File getPathname(Artifact artifact, Map<String, File> files) {
+    // Prefer the consumed artifact's file; a graph node outside the consumed set falls back to
+    // the file the graph resolved for it, which may still be null.
+    File file = files.get(artifact.getId());
+    return file != null ? file : artifact.getFile();
+  }
+
 }
